The page for picking a group member to remove leaves out only the user's own entry. A screen that opens it has no way to hold back anyone else, such as the group owner, so members who must not be removed are offered like all the others. Let the opening screen name accounts that must not appear as choices. Screens that name none should get the same members as today. Also, when nobody can be chosen, the page is just blank; it should briefly tell the user that there is no member to delete.

The page fills its list in init by walking FQUtils.groupMemberList and keeping every member whose account differs from FQUtils.myselfInformation.getImAccount(). That one comparison is the whole rule for who may be picked. It is written straight into the loop, and nothing the opening screen passes in can influence it. If a group has an owner or an administrator who must stay, the page still offers that person as an ordinary row.

The need belongs here because this page decides what is offered. A caller could reject a forbidden account after it comes back, but by then the user has already gone through the choice for nothing. A caller could also trim FQUtils.groupMemberList before opening the page, but that list is reached statically and is probably read by other chat screens, so shrinking it for one picker would be a poor trade. Leaving the rows out while the page builds its own copy has neither problem.

I don't want the page to work out by itself who is an owner. The only thing these lines read from a member is getMemberAccount(), and I would have to assume a role field to go further. The account is already what the page compares on, so a set of accounts supplied by the caller is the natural input. It also leaves the policy with the screen that knows it: one screen may hold back only the owner, another the administrators too.

For the shape of the option I prefer a setter to a new constructor. FQChatSettingView creates this page with new DeleteGroupMemberView() directly inside the Obj_page_view arguments, and declaring a constructor with parameters would take the implicit empty one away unless I also wrote that out. With setProtectedAccounts returning the view itself, the same inline expression can carry the accounts, and the existing call stays valid as it is. The public groupMemberBeanResponse field, which IMPublicActivity reads, also keeps its name and type.

The setter copies the accounts into a HashSet owned by the view. Copying means that a caller who later reuses or clears its own collection does not alter what the page holds back, and a set suits a lookup made once per member. Calling the setter again replaces the earlier accounts and does not add to them, so an empty collection returns to the default. The set starts empty, and in that state the filter comes down to the comparison with the user's own account that exists now.

Timing needs to be stated. The accounts are read while init fills the list, so they have to be given before the page is shown. I considered rebuilding the list whenever the setter runs, but then a member already tapped could vanish while still remembered in groupMemberBeanResponse, and the adapter may keep its own idea of the selected row. Callers have the accounts when they open the page, so I document the order and leave out that extra state.

Take a group with accounts u1, u2 and u3, where the user is u1. The present loop skips u1 and adds u2 and u3. Under the new lines, with no accounts set, isRemovable gives false for u1 and true for the other two, so the list is again u2 and u3 before sorting. If the caller sets u2 as protected, only u3 is added. Naming u1 as well changes nothing, since the user's own entry is refused first.

Now let the caller protect both u2 and u3, or let the group contain only u1. Nothing is added in either case, and an empty RecyclerView by itself explains nothing. The second case can already happen with the present loop, and holding members back makes an empty list more likely. After the adapter is notified I check list.isEmpty() and show a short toast saying 没有可删除的成员. A toast needs no new view in the layout, and init already has the context for it. This is the one difference a caller who sets no accounts can notice.

Filtering stays ahead of SortManager.sortAsLetters and notifyDataSetChanged, so the adapter still sees one finished list, and a tapped position still points into that same list. I move the test into a small isRemovable method, which keeps the loop readable and puts both reasons for leaving someone out in one place. The description at the top of the class names only the user's own account as left out, so it has to mention the protected accounts and the message too.

A test should pin down the default first: without protected accounts, everyone except the user is listed. Next, a protected account is absent while the remaining members keep their sorted order, and a second call to the setter replaces the first set. Changing the caller's collection after the call should have no effect. Finally, the message should appear when the list ends up empty and should stay away when at least one member remains.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one other group member to remove and hands that choice back to the caller
  * instead of deleting it here. init copies FQUtils.groupMemberList, minus the user's own IM
- * account, into a letter-sorted list. Tapping a row remembers that member and reveals the confirm
+ * account and any accounts the caller protects, into a letter-sorted list, and shows a short
+ * message when nobody is left. Tapping a row remembers that member and reveals the confirm
  * button, and confirming returns the member's account with result -1 (RESULT_OK) before closing.
  */
 package com.dradenor.qfy.feature.im;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,10 @@
 import com.dradenor.qfy.util.FQUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除群成员
@@ -49,6 +54,25 @@
      * Member from the last tapped row, read when the delete is confirmed.
      */
     public GroupMemberBeanResponse groupMemberBeanResponse;
+    /**
+     * IM accounts the caller does not want offered for removal. While it is empty, only the
+     * user's own entry is left out.
+     */
+    private final Set<String> protectedAccounts = new HashSet<>();
+
+    /**
+     * Keeps the members with these IM accounts out of the list. Call it before the page is
+     * shown, because init reads the accounts while filling the list. A later call replaces the
+     * accounts given earlier.
+     *
+     * @param memberAccounts accounts that must not be offered; empty to offer everyone else
+     * @return this view, so it can be configured where it is created
+     */
+    public DeleteGroupMemberView setProtectedAccounts(Collection<String> memberAccounts) {
+        protectedAccounts.clear();
+        protectedAccounts.addAll(memberAccounts);
+        return this;
+    }
 
     @Override
     public void init(final Context context, View view, Obj_page_view obj_page_view) {
@@ -72,15 +96,31 @@
         rv.setAdapter(groupMemberChooseAdapter);
 
         for (int i = 0;i<FQUtils.groupMemberList.size();i++){
-            // Matching on IM account keeps the user's own entry out of the list.
-            if(!FQUtils.groupMemberList.get(i).getMemberAccount().equals(FQUtils.myselfInformation.getImAccount())){
-                list.add(FQUtils.groupMemberList.get(i));
+            GroupMemberBeanResponse member = FQUtils.groupMemberList.get(i);
+            if(isRemovable(member)){
+                list.add(member);
             }
         }
         // Sorting happens before notifyDataSetChanged, so tapped positions follow the sorted
         // order.
         SortManager.sortAsLetters(list);
         groupMemberChooseAdapter.notifyDataSetChanged();
+
+        // Without a message an empty list would just look like a blank page.
+        if (list.isEmpty()) {
+            Toast.makeText(context, "没有可删除的成员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the member may be offered for removal.
+     */
+    private boolean isRemovable(GroupMemberBeanResponse member) {
+        // Matching on IM account keeps the user's own entry out of the list.
+        if (member.getMemberAccount().equals(FQUtils.myselfInformation.getImAccount())) {
+            return false;
+        }
+        return !protectedAccounts.contains(member.getMemberAccount());
     }
 
     @Override
